The web view screen test claims to exercise the menu as a user would, but every menu click picks the item by id alone. Such a click reaches the screen's handler even when the screen does not offer that item, so a screen that stops showing Previous, Refresh or Share would still pass. Several states the comments describe are also never checked: Previous appearing after a link loads, Stop giving way to Refresh once a page finishes, and the menu after going forward. The test should only pick items the screen actually offers, and should check each of those states.

The test drives the web view screen through its options menu in two tests. In theMenuStopsRefreshesAndGoesBackAndForward it clicks Stop, Previous, Refresh and Next. In shareOffersTheDealAndOtherPagesOpenInTheBrowser it clicks Share three times. Every one of those clicks goes through shadowOf(screen).clickMenuItem with a resource id. The shadow's click does not look at any menu. It makes a fresh menu item carrying that id and hands it straight to the activity's onMenuItemSelected, then returns whatever the activity returns. The test ignores that return value.

The result is that the click tests the handler, not the menu. Take the point in the menu test just after pageLoads(view, LINK). The comment above the link section says "Previous appears", but nothing asserts it. The next click is clickMenuItem(R.id.menu_previous_page_item). If the screen's onPrepareOptionsMenu stopped adding Previous when the history has an entry behind it, the click would still call the handler and the handler would still call goBack. view.getUrl() would report DEAL_PAGE and the test would pass, even though a user could never press that button. Refresh, Next and Share have the same hole.

The helper that could close it already exists. menu(screen) idles the main looper, builds a new RoboMenu, and runs onCreatePanelMenu and onPreparePanel on it. So it yields exactly what the window would show after the screen's latest callback. The tests already use it for presence and absence checks. They just never tie a click to it.

I will add a small private helper, choose(Activity, int). It builds the menu with menu(screen), looks up the item, and asserts that the item is there, visible and enabled. It then passes that same item to screen.onMenuItemSelected with Window.FEATURE_OPTIONS_PANEL and asserts that the call returns true. The presence check carries a message built from getResources().getResourceEntryName(itemId), so a failure names the missing item rather than showing a bare null. The helper needs android.view.MenuItem, so I add that import. Window and Activity are already imported.

There are two other ways to do this, and I reject both. The first is to keep clickMenuItem and put an assertNotNull(menu(screen).findItem(...)) before each call. That doubles every click site and leaves room for the check and the click to drift apart. The second is to route clicks through findItem(...).performClick or a RoboMenuItem listener. That depends on the activity being wired as the menu's callback, and a hand-built RoboMenu is not wired that way. Calling onMenuItemSelected with the item taken from the built menu is the same path the shadow uses, minus the faked item. It also hands the screen the real item it created, with its title and flags, instead of a bare id.

Why assert the return value? When an activity's onOptionsItemSelected does not recognise an item, it falls through to the base class. For an ordinary item that returns false. The menu items in these tests all belong to the screen, so true is the answer a working handler gives. An item that is shown but silently unhandled would now fail the test instead of passing quietly.

I also check isVisible and isEnabled, not just findItem. A screen can hide an item with setVisible(false) or grey it out with setEnabled(false) and still leave it in the menu. In either case the user cannot pick it. The existing presence and absence checks use findItem against null, and I keep them as they are, because they pin the screen's current way of removing items.

In the menu test, the first Stop step becomes choose(screen, R.id.menu_stop_page_item). The separate assertNotNull on Stop that stood before the click is covered by the helper, so no check is lost. The Refresh-present and Stop-absent checks after it stay. After pageLoads(view, DEAL_PAGE) I add two checks, on the lines of the existing Stop assertions: Stop absent and Refresh present. A finished page should no longer offer to stop loading. After pageLoads(view, LINK) I add an assertNotNull for Previous, so the comment's "Previous appears" is finally asserted. The history then holds two entries with the index on the second, so the shadow reports that it can go back.

The back-and-forward section switches its three clicks to choose. Choosing Refresh is only allowed once the page behind has finished. That fits the existing onPageFinished(view, DEAL_PAGE) call placed before it, which ends the loading state that would otherwise show Stop in Refresh's place. The test used to end at assertEquals(LINK, view.getUrl()) after Next, with the menu in that final state never examined. I report the finish of LINK and then assert that Previous is offered and Next is not. Those are the same menu conditions the test already saw right after pageLoads(view, LINK), at the same history position.

Here is one example of what the new lines do. At the step after Previous is chosen and onPageFinished(view, DEAL_PAGE) is reported, the history holds DEAL_PAGE and LINK with the index on the first entry. Under the present lines, clickMenuItem(R.id.menu_refresh) calls the handler whatever the menu shows. Under the new lines, menu(screen) must contain menu_refresh. If a screen kept showing Stop after that finish, the helper would fail with "the menu does not offer menu_refresh" before any reload happened. Likewise, if Share were dropped from the menu for non-deal pages, the third share step, after the description link opens LINK in a new screen, fails at the presence check instead of opening a dialog through the handler anyway.

In the share test, the three clickMenuItem(R.id.menu_share) calls become choose(screen, R.id.menu_share). That covers the deal's own page twice and the linked page once. The rest of that test stays as it is: the dialog lookups, the SMS type and body, the Twitter dialog title, and the browser intent. Share is the screen's own item, so its handler returning true is expected.

The comments need mending too. The file header explains that menu() rebuilds the options menu. I extend it to say that items are chosen from that rebuilt menu and never by id alone. Once the Stop check moves into the helper, the comment about Refresh present and Stop absent still describes the two findItem checks that follow, so its wording stays, with a sentence added before it saying Stop is chosen from the menu.

Pinning the menu state also pins a few things about the screen. Stop shows only while a page loads and Refresh shows once it finishes. Previous follows the history behind the current entry and Next follows the history ahead. Share is offered both for the deal page and for an arbitrary linked page, and the handler claims every item it shows. None of this changes what the screen does or what the other assertions expect. The test only stops accepting clicks on items the user could not press.

@@ -3,7 +3,9 @@
  * caption, menu items following the page state, and sharing or opening pages in a browser. With no
  * real engine, pageLoads plays each page's lifecycle into the screen's WebViewClient and pushes
  * the URL onto the shadow's history. menu() rebuilds the options menu the way the window would, so
- * each menu assertion reflects the screen's state after the latest callback.
+ * each menu assertion reflects the screen's state after the latest callback. Menu items are chosen
+ * from that rebuilt menu, never by id alone, so picking an item the screen does not offer at that
+ * moment fails the test instead of reaching the screen's handler anyway.
  */
 package com.renritec.cyber_mondayandroid.jobs;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -98,6 +101,22 @@
         return menu;
     }
 
+    /**
+     * The user picks an item from the options menu. The item has to be in the menu as the window
+     * builds it now, visible and enabled, and the screen has to handle the selection; picking it by
+     * id alone would reach the screen's handler even for an item the screen does not offer.
+     */
+    private static void choose(Activity screen, int itemId) {
+        MenuItem item = menu(screen).findItem(itemId);
+        assertNotNull("the menu does not offer " + screen.getResources().getResourceEntryName(itemId),
+                item);
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        // The screen handles its own items and reports so; an item it ignores falls through to the
+        // base class, which returns false.
+        assertTrue(screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item));
+    }
+
     @Test
     public void shopNowLoadsTheDealsPageWithItsCouponCode() {
         CustomWebViewActivity screen = shopNow();
@@ -116,45 +135,57 @@
 
         // while the page loads: Stop, which then offers Refresh
         client.onPageStarted(view, DEAL_PAGE, null);
-        // Each check builds a new menu, so Refresh present and Stop absent show that the click
-        // changed the screen's own state.
-        assertNotNull(menu(screen).findItem(R.id.menu_stop_page_item));
-        shadowOf(screen).clickMenuItem(R.id.menu_stop_page_item);
+        // Stop is chosen from the menu, so it has to be offered while the page loads. Each check
+        // builds a new menu, so Refresh present and Stop absent show that the click changed the
+        // screen's own state.
+        choose(screen, R.id.menu_stop_page_item);
         assertNotNull(menu(screen).findItem(R.id.menu_refresh));
         assertNull(menu(screen).findItem(R.id.menu_stop_page_item));
 
         // a link on the loaded page opens here, and Previous appears
         pageLoads(view, DEAL_PAGE);
+        // A finished page no longer offers Stop, only Refresh.
+        assertNull(menu(screen).findItem(R.id.menu_stop_page_item));
+        assertNotNull(menu(screen).findItem(R.id.menu_refresh));
         // With one history entry there is nothing to go back to.
         assertNull(menu(screen).findItem(R.id.menu_previous_page_item));
         // Returning true means the screen handles the link itself and loads it into the same view.
         assertTrue(client.shouldOverrideUrlLoading(view, LINK));
         assertEquals(LINK, shadowOf(view).getLastLoadedUrl());
         pageLoads(view, LINK);
+        // With the deal page behind the link, Previous is offered now.
+        assertNotNull(menu(screen).findItem(R.id.menu_previous_page_item));
         // At the newest history entry there is nothing ahead.
         assertNull(menu(screen).findItem(R.id.menu_next_page_item));
 
         // Previous goes back, then Next appears; Refresh reloads the page shown
-        shadowOf(screen).clickMenuItem(R.id.menu_previous_page_item);
+        choose(screen, R.id.menu_previous_page_item);
         // Going back moves the shadow's history index, so getUrl reports the deal page again.
         assertEquals(DEAL_PAGE, view.getUrl());
-        // Only the finish is reported here; at the first entry Previous is gone again.
+        // Only the finish is reported here; at the first entry Previous is gone again, and the
+        // finished page offers Refresh.
         client.onPageFinished(view, DEAL_PAGE);
         assertNull(menu(screen).findItem(R.id.menu_previous_page_item));
-        shadowOf(screen).clickMenuItem(R.id.menu_refresh);
+        choose(screen, R.id.menu_refresh);
         // Refresh reloads the page now shown, the deal page, not the link that was loaded last.
         assertEquals(DEAL_PAGE, shadowOf(view).getLastLoadedUrl());
         // Going back left an entry ahead, so Next is now offered.
         assertNotNull(menu(screen).findItem(R.id.menu_next_page_item));
-        shadowOf(screen).clickMenuItem(R.id.menu_next_page_item);
+        choose(screen, R.id.menu_next_page_item);
         assertEquals(LINK, view.getUrl());
+        // Once the page ahead finishes, the history is at its newest entry again: Previous is back
+        // and Next is gone.
+        client.onPageFinished(view, LINK);
+        assertNotNull(menu(screen).findItem(R.id.menu_previous_page_item));
+        assertNull(menu(screen).findItem(R.id.menu_next_page_item));
     }
 
     @Test
     public void shareOffersTheDealAndOtherPagesOpenInTheBrowser() {
         // from the deal: its link by SMS and on Twitter, no browser buttons
         CustomWebViewActivity screen = shopNow();
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        // Share has to be on the menu of the deal's own page.
+        choose(screen, R.id.menu_share);
         Dialog share = ShadowDialog.getLatestDialog();
         // For the deal's own page, the share dialog hides the browser button.
         assertEquals(View.GONE, share.findViewById(R.id.open_browser_button).getVisibility());
@@ -165,7 +196,7 @@
         // differs from the page loaded in the web view.
         assertEquals("Check out this deal: USB-C hub $19.99: http://www.shopdeals.example?post_type=deals&p=50005",
                 sms.getStringExtra("sms_body"));
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        choose(screen, R.id.menu_share);
         // The Twitter button opens a second dialog, so the latest dialog is now that one.
         ShadowDialog.getLatestDialog().findViewById(R.id.share_twitter_button).performClick();
         assertEquals("Share on twitter", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -178,7 +209,8 @@
         assertTrue(shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, LINK));
         screen = (CustomWebViewActivity) Host.nextActivity();
         assertEquals(LINK, shadowOf(webView(screen)).getLastLoadedUrl());
-        shadowOf(screen).clickMenuItem(R.id.menu_share);
+        // Share is offered for a page that is not a deal as well.
+        choose(screen, R.id.menu_share);
         // For a page that is not a deal, the browser button is shown and hands the URL to a VIEW
         // intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.open_browser_button).performClick();
